When the day notification covers two or more classes, its collapsed form shows only the plural summary, something like "3 classes". With a single class the same spot shows that class's time and name, so a busier day tells the user less at a glance, and they must expand the notification to learn when to be there.

The collapsed text for several classes should keep the count and also give the start times, staying short on days with many classes. Notifications for one class or none must read as they do now, and so must the expanded list.

The collapsed text is currently decided in two steps inside createNotification. The builder first gets text.firstOrNull().orEmpty(), and then, when there is more than one line, the InboxStyle branch overwrites it with summaryText ?: text[0]. Since getNotification produces a summary exactly when items.size > 1, the overwrite always puts the bare plural there for several classes. The formatted times exist at that point, but only baked into the finished lines, so the collapsed form has no ready text for them on their own.

Take three classes at 9:00 AM, 11:00 AM and 6:30 PM, and assume the plural resolves to "3 classes". Under the present code the collapsed text is "3 classes" and nothing else. What I want is "3 classes · 9:00 AM, 11:00 AM, 6:30 PM", which answers the question people have when they glance at the shade. With just the 9:00 AM class, the collapsed text is the single formatted line, and that already answers it, so it should not move.

The simplest alternative is to show text[0], the first full line, for several classes too. That gives one time and one name but loses the count, and a user with three classes could take it for the only one. Joining all the full lines is no better: names can be long, and the later classes would probably fall off the end of a single row. Times are short and roughly uniform in width, so they are the piece worth adding to the count.

I also consider a range from the first start to the last. It is compact, but it reads as though the user is busy for the whole stretch, and it hides a class in the middle. A plain list of start times makes no such suggestion. It also needs no new translated wording: the summary comes from the existing plural, the times come from the short time format, and the only additions are punctuation.

A list does need a bound. With seven classes, seven times would not fit on a narrow screen, and the system would cut the text wherever the row happens to end, possibly halfway through a time. I cap it at three and end a longer list with an ellipsis. Five classes at 8:00 AM, 9:00 AM, 10:00 AM, 5:00 PM and 7:00 PM currently give "5 classes"; they will give "5 classes · 8:00 AM, 9:00 AM, 10:00 AM, …". Exactly three times get no ellipsis, because joinToString only writes the truncated marker once the element count passes the limit.

Two classes can start at the same moment, and printing "9:00 AM, 9:00 AM" would look like a mistake. I drop repeated times before applying the cap, so such a pair gives "2 classes · 9:00 AM" and duplicates never use up one of the three slots. The comparison is on the formatted text, which is the right level here, since what matters is whether the reader would see the same thing twice. The times follow the order of items, just as the lines do; the caller hands that list over as is, and it is probably chronological already, so I do not sort.

As for where this lives, I would rather choose the collapsed text once than set it and then override it. A helper, getCollapsedText, takes the summary and the lines. With no summary it returns the first line or an empty string, which covers one class and none with the same expression used today. With a summary it appends the times. createNotification then receives the finished string as a parameter, and its InboxStyle branch is left with only the style to set. The text[0] fallback goes away, as the null-summary case is settled in the helper.

The time formatting should not exist twice. getWorkoutText currently calls item.date.toString(DateTimeFormat.shortTime()) inline, so I move that call into getTimeText and use it from both places. The arguments to the string resource keep their values and order, so every expanded line comes out as before, and the collapsed times cannot drift into a different format from the ones in the list.

Nothing changes for callers. NotificationLogicImpl constructs DayNotification from the today flag, a millisecond value and the items, and the constructor keeps that shape. summaryText also remains a separate parameter of createNotification, so the count on its own is still available there and does not pick up the appended times. The opening comment describes the flow through getNotification, so it has to mention the new step.

Tests should pin the content text for zero, one, two, three and four items with distinct times, since those straddle both the summary condition and the cap, plus a pair sharing a start time. Expected times should be built with the same short format rather than hard-coded, because the pattern depends on the locale. One further check on the expanded lines for three items would guard the extracted formatter.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification listing today's or tomorrow's classes. getNotification resolves the title
  * and an optional plural summary through SpellingResHelper and turns each DayItem into one text
- * line. It then passes these to createNotification with a PendingIntent that wraps
- * getDesignMyScheduleIntent in a task stack. createNotification uses InboxStyle for several lines
- * and BigTextStyle for one or none. date returns the show time given at construction.
+ * line. getCollapsedText picks what the collapsed notification says: the only class in full, or
+ * the summary followed by the first start times. getNotification then passes these to
+ * createNotification with a PendingIntent that wraps getDesignMyScheduleIntent in a task stack.
+ * createNotification uses InboxStyle for several lines and BigTextStyle for one or none. date
+ * returns the show time given at construction.
  */
 package com.elsanor.mobifitnessdemo.api.dto
 
@@ -27,6 +29,14 @@
         private val items: List<DayItem>
 ) : BaseNotification {
 
+    private companion object {
+        /**
+         * Start times listed in the collapsed text. More of them would not fit on one row of a
+         * narrow screen.
+         */
+        const val MAX_COLLAPSED_TIMES = 3
+    }
+
     override val date: Long
         get() = showMillis
 
@@ -36,17 +46,19 @@
         // quantity 3, while a single item gives null.
         val summary = if (items.size > 1) spellingResHelper.getQuantityString(R.plurals.classes, items.size, items.size) else null
         val lines = items.map { getWorkoutText(context, it) }
-        return createNotification(context, title, summary, lines, getIntent(context))
+        val collapsedText = getCollapsedText(summary, lines)
+        return createNotification(context, title, collapsedText, summary, lines, getIntent(context))
     }
 
     private fun createNotification(context: Context,
                                    title: String,
+                                   collapsedText: String,
                                    summaryText: String? = null,
                                    text: List<String>,
                                    intent: PendingIntent): Notification {
         val builder = Utils.createNotificationWithIcons(context)
             .setContentTitle(title)
-            .setContentText(text.firstOrNull().orEmpty())
+            .setContentText(collapsedText)
             .setContentIntent(intent)
             .setSound(Utils.getNotificationSoundUri())
             .setAutoCancel(true)
@@ -64,9 +76,7 @@
             for (line in text) {
                 inboxStyle.addLine(line)
             }
-            // With several lines the collapsed text becomes the summary, falling back to the first
-            // line if the summary is null.
-            builder.setContentText(summaryText ?: text[0]).setStyle(inboxStyle)
+            builder.setStyle(inboxStyle)
         } else {
             builder.setStyle(bigTextStyle)
         }
@@ -80,8 +90,31 @@
      */
     private fun getWorkoutText(context: Context, item: DayItem): String {
         return context.getString(R.string.notification_day_classes_item,
-                item.date.toString(DateTimeFormat.shortTime()),
+                getTimeText(item),
                 item.name)
+    }
+
+    /**
+     * Text of the collapsed notification. Without a summary it is the first line, or empty if there
+     * are no lines. With a summary the start times follow it, for example
+     * "3 classes · 9:00 AM, 11:00 AM, 6:30 PM".
+     */
+    private fun getCollapsedText(summary: String?, lines: List<String>): String {
+        if (summary == null) {
+            return lines.firstOrNull().orEmpty()
+        }
+        // Classes that start together share one entry, so repeats do not use up the limit.
+        val times = items.map { getTimeText(it) }
+            .distinct()
+            .joinToString(separator = ", ", limit = MAX_COLLAPSED_TIMES, truncated = "…")
+        return "$summary · $times"
+    }
+
+    /**
+     * Start time of the item in the locale's short time format.
+     */
+    private fun getTimeText(item: DayItem): String {
+        return item.date.toString(DateTimeFormat.shortTime())
     }
 
     private fun getIntent(context: Context): PendingIntent {
